The bank-panel checks never touch the edges of their own ranges. A 10-digit routing number is never tried, and account numbers of exactly 4 and 17 digits are never shown to pass the length rule. An off-by-one in either rule would go unnoticed, so both edges should be pinned.

On the bank panel, the routing-number step only tries 8 digits, which fail with "Routing Number should be 9 digits long", and 123456780, which moves on to "Please enter your Account Number ". The account-number step tries 3 digits and 18 digits, both rejected with "Account Number must be between 4 and 17 digits long", and then 12345678 against a confirmation of 12345679. The failing cases sit just outside the ranges, and none of them sits on the account edges or above nine routing digits. A routing rule that accepted any length of nine or more, or an account rule that rejected exactly 4 or exactly 17 digits, would still pass today.

The task is about the edges of the bank-panel rules, which fits a test that walks these screens. The nearest useful step is to sharpen the cases the walk already makes. I keep the single walk rather than splitting it, because each step relies on the fields left by the one before, and a fresh login per case would only slow the suite.

I add a 10-digit routing number, 1234567801, before the passing 123456780. I expect the same 9-digit alert as for 8 digits, and I update the comment to name both lengths. For the account number, I add two cases before the existing mismatch step. In the first, the account is 1234 and the confirmation 1235. In the second, the account is 12345678901234567 and the confirmation 12345678901234568. Each pair differs only in its last digit, so neither can fail for a missing confirmation. The only rule left to fire is the mismatch rule, and both cases should raise "Account Number doesn't match". If either edge were wrongly rejected, the alert would instead read "Account Number must be between 4 and 17 digits long", and the test would show which edge broke.

The existing 12345678 and 12345679 step runs afterwards and overwrites both fields, so the final switch to the card panel still finds a non-empty account number to clear. The comment on that step stays true. I leave the card-number lengths alone. The rule text says "4 -22" but the 22-digit case is already expected to fail, so I cannot state its edges with certainty from these lines.

@@ -78,8 +78,11 @@
 		assertEquals("Please enter your Routing Number ", rule(pay, R.id.imageButtonProceed));
 		type(pay, R.id.editTextRoutingNumber, "12345678");
 		assertEquals("Routing Number should be 9 digits long", rule(pay, R.id.imageButtonProceed));
-		// Eight digits fail the 9-digit rule, while 123456780 passes and moves the check on to the
-		// account number.
+		// Ten digits fail the 9-digit rule just as eight do.
+		type(pay, R.id.editTextRoutingNumber, "1234567801");
+		assertEquals("Routing Number should be 9 digits long", rule(pay, R.id.imageButtonProceed));
+		// Eight and ten digits fail the 9-digit rule, while 123456780 passes and moves the check on
+		// to the account number.
 		type(pay, R.id.editTextRoutingNumber, "123456780");
 		assertEquals("Please enter your Account Number ", rule(pay, R.id.imageButtonProceed));
 		type(pay, R.id.editTextAccountNumber, "123");
@@ -87,6 +90,14 @@
 		// These 18 digits exceed the 17-digit maximum.
 		type(pay, R.id.editTextAccountNumber, "123456789012345678");
 		assertEquals("Account Number must be between 4 and 17 digits long", rule(pay, R.id.imageButtonProceed));
+		// Both ends of the range pass the length rule: 4 and 17 digits reach the mismatch rule when
+		// the confirmation differs only in its last digit.
+		type(pay, R.id.editTextAccountNumber, "1234");
+		type(pay, R.id.editTextCnfAccountNumber, "1235");
+		assertEquals("Account Number doesn't match", rule(pay, R.id.imageButtonProceed));
+		type(pay, R.id.editTextAccountNumber, "12345678901234567");
+		type(pay, R.id.editTextCnfAccountNumber, "12345678901234568");
+		assertEquals("Account Number doesn't match", rule(pay, R.id.imageButtonProceed));
 		// The account and confirmation differ only in their last digit, which triggers the
 		// mismatch rule.
 		type(pay, R.id.editTextAccountNumber, "12345678");
